The phone and relationship fields have example texts to show, a sample number and "e.g. Best friend, sibling", but no label of their own. A screen that wants to caption either field gets nothing usable here, and an example text alone disappears as a caption once the user has typed something. Please provide the plain labels "Phone" and "Relationship", under ids 30 and 31, drawn and skipped just like the other text labels. Those two ids currently show the Dom notes label and will stop doing so. Every other id, 29 included, must keep showing what it shows today.

This class draws one fixed element per `switchId`, and its ids include example texts for form fields. Id 14 draws "+1 (555) 123-4567", and id 17 draws "e.g. Best friend, sibling", which its comment describes as example wording for a relationship field. Neither has a label to go with it. The email field is better served, since it has both a label and an example, under ids 11 and 15, so the phone and relationship fields are the odd ones out.

The gap matters because an example is not a caption. If these strings are used as placeholders, which is probably the case, they vanish as soon as there is input, and the field is left without a name. A form author who looks for a label id today finds none. If they simply pick the next number, the class accepts it without a range check, and the default branch answers with "Dom notes (optional)", which is plainly wrong above a phone number.

I want two more text branches, 30 for "Phone" and 31 for "Relationship". I start at 30 because 29 is already taken in practice: it has no case of its own, but the comment above `default` names it as the id that branch serves. Giving 29 a new meaning would change the label of whatever screen draws the Dom notes field. Numbers from 30 upwards are not described as belonging to anything, so they are the first ones I can claim safely.

I considered letting the caller pass the label string to the constructor instead. That would cover any future field, but it would turn a class of fixed labels into a general text holder, and one id would then no longer determine what is drawn. Reusing the example branches with a switch between label and example is no better, because a text field probably needs both at the same time, as two separate lambdas. Two ordinary ids fit the way this class is already used, and they leave the constructor's signature alone.

The new branches follow the existing pattern exactly: cast `p0` to `Composer`, pass bit 0 of the flags and the low-two-bits comparison to `shouldExecute`, then draw or call `skipCurrentGroup`, and return `unit`. The `TextKt.Text` call keeps the same constant arguments as the neighbouring labels, with only the string changed. The locals have to be `composer31` and `composer32`, since all cases share one switch scope and `composer30` is declared in the default branch. I keep the wording bare, without "(optional)", because nothing here says whether either field may be left empty.

Take `switchId` 30 with flags 3. Under the present lines it reaches `default`, calls `shouldExecute(1, true)`, and on a true result draws "Dom notes (optional)". Under the new lines it makes the same call and draws "Phone". With flags 2 the arguments are 0 and false; if the composer then answers false, the group is skipped both before and after. For `switchId` 29 with flags 3 nothing moves: it still lands in `default` and draws the Dom notes label, and so does 32 or -1.

Several comments become false and need to move along. The class header counts thirty variants and must say thirty-two. The constructor's comment says only ids 0 to 28 select a case, so it has to list 30 and 31 and say explicitly that 29 falls to the default. The comment above `default` speaks of values outside 0 to 28 and needs the new bound. I also point the two example branches at their labels, so that someone reading one finds the other.

A test should use a fake composer that records calls and pin down that 30 and 31 draw their own strings when execution is allowed and skip the group when it is not. It should also check that 29, 32 and a negative id still draw "Dom notes (optional)", as that is where a slip would do harm. The forms themselves still have to construct the lambda with the new ids before a user sees either label, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed label or icon button, chosen by switchId, each time it is invoked with a
- * Composer and an Integer of flags. One class serves thirty variants: the constructor stores the
- * id, and invoke switches on it to pick a text string, or an icon with its content description.
+ * Composer and an Integer of flags. One class serves thirty-two variants: the constructor stores
+ * the id, and invoke switches on it to pick a text string, or an icon with its content description.
  * Every branch follows the same pattern: it asks the Composer whether to run based on the low two
  * flag bits, draws the element if so, otherwise skips the current group, and returns Unit.
  */
@@ -12,8 +12,8 @@
     public final int switchId;
 
     /**
-     * Any int is accepted without a range check; ids 0 to 28 select a case, and every other value,
-     * negatives included, falls to the default label.
+     * Any int is accepted without a range check; ids 0 to 28, 30 and 31 select a case, and every
+     * other value, 29 and negatives included, falls to the default label.
      */
     public LabelComposableLambda(int i) {
         this.switchId = i;
@@ -170,7 +170,7 @@
                 }
                 return unit;
             // A fixed phone-number-shaped string drawn as ordinary text; it is not built from any
-            // stored value.
+            // stored value. Case 30 holds the label for the same field.
             case 14:
                 Composer composer15 = (Composer) p0;
                 if (composer15.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
@@ -199,7 +199,7 @@
                 }
                 return unit;
             // Example wording for a relationship field, drawn as one literal string that includes
-            // the comma.
+            // the comma; case 31 holds the matching label.
             case 17:
                 Composer composer18 = (Composer) p0;
                 if (composer18.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
@@ -311,7 +311,27 @@
                     composer29.skipCurrentGroup();
                 }
                 return unit;
-            // Catches switchId 29 and every value outside 0 to 28, so an id added later without
+            // Field label for the example number in case 14, paired the same way as the Email
+            // label in case 11 and its example in case 15. Id 29 is left to the default label.
+            case 30:
+                Composer composer31 = (Composer) p0;
+                if (composer31.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
+                    TextKt.Text("Phone", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipCurrentGroup();
+                }
+                return unit;
+            // Field label for the example wording in case 17; the two are drawn as separate
+            // texts.
+            case 31:
+                Composer composer32 = (Composer) p0;
+                if (composer32.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
+                    TextKt.Text("Relationship", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.skipCurrentGroup();
+                }
+                return unit;
+            // Catches switchId 29 and every value outside 0 to 31, so an id added later without
             // its own case would show this label.
             default:
                 Composer composer30 = (Composer) p0;
